An alert can make association fail outright instead of just getting a poor description. If a description template for a code that takes one message field cannot be filled with that field, for example because it has two placeholders or a stray percent sign, formatting throws. Code 140 also throws when its expected value is missing or shorter than two characters. In each case the exception escapes `associate` and the alert is never added to the tree. A bad template or odd message content should give a readable description, and the alert should still be recorded.

The parser turns each accepted message into a `FlashArrayAlert` whose description comes from `getDescription`. For codes the map does not contain, and for codes that reach the `default` branch, the template body is passed as an argument to the fixed outer format. A percent sign inside it is therefore harmless. The three case groups behave differently. There the body returned by `getDescriptionBody(code)` is itself used as the format string for `String.format`, with one message field as its only argument: `componentName` for the first group, a trimmed `expected` for 140, and `actual` for 25, 50, 142 and 143.

That call is where things break. Templates come from a properties file that administrators can edit, and `getDescriptionBody` is protected so a subclass can supply its own bodies. If a template for, say, code 42 reads "Component %s replaced by %s", `String.format` finds two conversions and only one argument, and it throws `MissingFormatArgumentException`. A template with a literal "50%" followed by an ordinary letter produces `UnknownFormatConversionException` or a similar error. All of these are subclasses of `IllegalFormatException`. None of them is caught in `getDescription` or in either `associate` overload. The exception leaves `associate` before `addAlert` runs, so the whole alert is lost, and whatever drives the parser probably sees the failure too.

Code 140 has its own fault. The lines call `expected.substring(2)` with no look at the value first. A null `expected` throws `NullPointerException`, and a one-character value throws `StringIndexOutOfBoundsException`. A value of exactly two characters happens to work and yields an empty string. The message field is data from the array, not something the adapter controls, so the parser cannot assume it always has the expected shape.

Here are two concrete inputs. Take code 42, present in the map with the template "Component %s replaced by %s", severity warning and component ct0. Today `associate` throws `MissingFormatArgumentException` and the tree gains nothing. After the fix the template cannot be filled, so it is shown as written and the description is "[Code 42][warning] Component %s replaced by %s". The operator still sees the alert, and the stray placeholders point straight at the broken entry. Now take code 140 with expected "a". Today `substring(2)` throws. After the fix nothing remains once two characters are dropped, so an empty string fills the template. With a null expected the template is filled with null, which `%s` renders as the text null. That matches what the other cases already do when their field is null, since `String.format` prints a null `componentName` or `actual` the same way.

I am putting the recovery around the template filling rather than in `associate`. Catching in `associate` would keep the exception from escaping, but the alert would still be dropped, and the goal is to record it. Catching in `getDescription` as a whole would also hide unrelated problems in the outer format, which uses fixed local constants and cannot fail this way. The narrow place is the one call that uses external text as a format string.

I also thought about checking templates when the map is loaded. That does not fit well. How many arguments a template gets depends on the case lists in `getDescription`, so a check at load time would have to repeat those lists. It would also miss bodies that a subclass returns from `getDescriptionBody`, which never pass through the map. Checking at the point of use covers both sources.

So I introduce one private helper that fills a template with a single field. It calls `String.format` and catches `IllegalFormatException` only. On failure it logs the exception with `logger.error(ex)`, the same way map loading reports its problems, and returns the template unchanged. It catches nothing broader, so a genuine programming error elsewhere still surfaces. A null template, which only an overriding `getDescriptionBody` could produce for a known code, now yields null instead of a `NullPointerException` from `String.format`. The outer format then prints it as null, the same text the unknown-code path already produces when entry 0 is missing. All three case groups use this helper in place of their direct `String.format` call on the body. The outer `String.format` with `KNOWN_CODE_DESCRIPTION_FORMAT` is unchanged, so the "[Code n][severity] " prefix stays exactly as it is.

A second small private helper handles the 140 trimming. It returns null for a null value, the text after the first two characters when there are more than two, and an empty string otherwise. I keep null as null rather than turning it into an empty string. That way a missing expected value looks the same as a missing field in the other cases, and an operator can tell "no value" apart from "a value that was only a prefix". The existing comment on that case gets a sentence about the short and missing cases, so it still describes the behaviour.

This needs one import, `java.util.IllegalFormatException`. It goes between the `HashMap` and `Map` imports to keep the alphabetical order of the `java.util` group.

Valid templates produce the same output as before. When `String.format` succeeds, the helper returns exactly what the old direct call returned, so every description that works today is unchanged character for character. That includes a template with no placeholder at all in a case group, because `String.format` ignores a surplus argument. Codes in the `default` branch and codes missing from the map never touch the helpers and are not affected. `associate` itself is untouched, and the checker and logging flow around it stay as they are.

Three other comments need adjusting so they stay true. The class header says how descriptions are built, and it should mention that a template which cannot be filled is shown as written. The comment on the first case group shows the happy path, and it gains a note on the fallback. The javadoc on `getDescriptionBody` tells subclass authors how their bodies are used, and it should now say that a body which is not a valid template for its field is shown unformatted rather than failing the alert. The comment above `default` about percent signs being printed literally remains correct and stays.

One edge case is a template that is valid but consumes the argument with a conversion that does not accept a string, such as "%d". That raises `IllegalFormatConversionException`, which is also an `IllegalFormatException`, so it takes the same fallback. Another is a template that can be filled but looks wrong, such as one with no placeholder where a field was expected. That is not an error from `String.format`'s point of view, and I leave it alone. It is a content problem, not a crash.

For tests, using the package-private constructor with a custom properties file, I want to pin down four things. A case-group code whose template has two placeholders should still add an alert whose description is the prefix followed by the raw template. A template containing a bare percent sign in a case group should do the same. Code 140 with expected values of null, "a", "ab" and "ab12" should add an alert with the template filled by null, an empty string, an empty string and "12". Finally, a valid single-placeholder template should still produce the same description as today, so the fallback cannot mask regressions in the normal path.

@@ -4,7 +4,9 @@
  * that maps numeric alert codes to description templates is loaded into a map. Each associate call
  * first asks the CodeChecker whether the code is accepted, then builds the alert with text from
  * getDescription. getDescription picks the message field that fills the template according to the
- * code, and getDescriptionBody falls back to the entry under code 0 for codes the map lacks.
+ * code, and getDescriptionBody falls back to the entry under code 0 for codes the map lacks. A
+ * template that cannot be filled with its message field is shown as written, so a bad entry or an
+ * unexpected field value never stops an alert from being added.
  * Rejected codes are only logged at debug level.
  */
 package com.ralrara.vrops.adapter.event;
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -155,6 +158,36 @@
                 ALERT_PROPERTIES).toFile();
     }
 
+    /**
+     * Fills a description template with a single message field. A template that is not a valid
+     * format for one string argument, for example one with two placeholders or a bare percent
+     * sign, is logged and returned as it stands so that the alert is still added.
+     */
+    private String formatBody(final String template, final String argument) {
+        if (null == template) {
+            return null;
+        }
+
+        try {
+            return String.format(template, argument);
+        } catch (IllegalFormatException ex) {
+            logger.error(ex);
+            return template;
+        }
+    }
+
+    /**
+     * Drops the two leading characters of the expected value used by code 140. A value of two
+     * characters or fewer leaves an empty string, and a missing value stays missing.
+     */
+    private String stripExpectedPrefix(final String expected) {
+        if (null == expected) {
+            return null;
+        }
+
+        return expected.length() > 2 ? expected.substring(2) : "";
+    }
+
     private String getDescription(Long code, String severity, String componentName, String actual, String expected) {
         final String KNOWN_CODE_DESCRIPTION_FORMAT = "[Code %d][%s] %s";
         final String UNKNOWN_CODE_DESCRIPTION_FORMAT = "[Code %d*][%s] %s"; // Asterisk marks a code missing from the map; the fallback text takes no parameters
@@ -180,19 +213,21 @@
             case 158:
             case 162:
                 // Example: a template "X on %s" for code 42, with component ct0 and severity
-                // warning, yields [Code 42][warning] X on ct0.
-                description = String.format(getDescriptionBody(code), componentName);
+                // warning, yields [Code 42][warning] X on ct0. A template that cannot be filled
+                // with the one field, such as "X on %s and %s", is shown unformatted instead.
+                description = formatBody(getDescriptionBody(code), componentName);
                 return String.format(KNOWN_CODE_DESCRIPTION_FORMAT, code, severity, description);
             case 140:
                 // The first two characters of expected are dropped before the template is filled;
-                // for example, expected ab12 supplies 12.
-                description = String.format(getDescriptionBody(code), expected.substring(2));
+                // for example, expected ab12 supplies 12, a value of two characters or fewer
+                // supplies an empty string, and a missing value is shown as null.
+                description = formatBody(getDescriptionBody(code), stripExpectedPrefix(expected));
                 return String.format(KNOWN_CODE_DESCRIPTION_FORMAT, code, severity, description);
             case 25:
             case 50:
             case 142:
             case 143:
-                description = String.format(getDescriptionBody(code), actual);
+                description = formatBody(getDescriptionBody(code), actual);
                 return String.format(KNOWN_CODE_DESCRIPTION_FORMAT, code, severity, description);
             // The body is passed as an argument rather than used as a format string, so any
             // percent sign in it is printed literally.
@@ -203,7 +238,8 @@
 
     /**
      * A subclass can override this lookup; getDescription uses it for both known and unknown
-     * codes.
+     * codes. A body returned for a code in one of the case lists that is not a valid template for
+     * its single field is shown unformatted rather than failing the alert.
      */
     protected String getDescriptionBody(Long code) {
         return this.codeToDescriptionMap.containsKey(code)
